Audio tracks in DASH streams are only named properly when their language tag is exactly "pl" or "en". Anything else ("pl-PL", "PL", "pol", "eng", "deu", "ger", "fr", …) is shown as an empty name. The user then sees blank entries in the audio quality list and cannot tell tracks apart, and a saved choice cannot be matched back to the right track. Audio tracks should get a readable Polish language name for any language the platform knows, whatever form the tag comes in. Empty, undetermined and unknown tags should still give an empty name.

Today the language side of `getQuality` goes through `getStandarizedLanguageForWidevine`. That method compares the raw tag with `equals("pl")` and `equals("en")` and returns `LANG_PL` or `LANG_EN`. Every other value, including null, falls through to the empty string. The comparison is exact and case-sensitive, so the same language is missed in many forms. Manifests carry ISO 639-1 codes, ISO 639-2 codes (both the terminological "deu" and the bibliographic "ger"), region-qualified tags like "pl-PL" or "en_US", and sometimes upper-case variants. ExoPlayer normalises some of these, but not reliably across versions and sources. So "pl-PL" yields "" today even though it is plainly Polish.

The practical effect lands on quality selection. The caller looks up a wanted quality with `DashUtils.findQuality(wanted, source.getAvailableQualities())`. `findQuality` compares `getQualityString()` with `equalsIgnoreCase` and returns the first match in list order. The audio quality strings are probably built from `getQuality(format, TYPE_AUDIO)`. If so, two tracks in, say, German and French both get "", and a remembered "" matches whichever comes first. The user-facing list also shows empty labels. The cause is entirely in the language mapping, so the mapping is what I rework.

I want three stages: normalise the tag to a bare lower-case ISO 639-1 code, keep the two existing constants for Polish and English, and ask the platform for everything else. Normalisation trims whitespace and lower-cases with `Locale.US`, so that locale-sensitive casing cannot bite. It cuts the tag at the first '-' or '_', which reduces "pl-PL" and "en_US" to their primary subtag. A three-letter result is then translated to two letters. An empty code or "und" (ISO 639-2 for undetermined) normalises to null, and the caller turns null into "", as before.

For the three-to-two translation, the standard library has no direct reverse lookup. I iterate `Locale.getISOLanguages()` and compare each entry's `getISO3Language()`. That covers the terminological codes, such as "pol", "eng", "deu", "fra" and "ces". `getISO3Language` can throw `MissingResourceException` for entries without a three-letter code, so each probe is guarded and simply skipped on failure. The bibliographic forms are not known to `Locale` at all: "ger", "fre", "cze", "slo", "dut", "gre", "rum", "chi" and a handful more. I keep a small static map for those and consult it before the loop. The list of bibliographic codes that differ from the terminological ones is short and fixed by the standard, so a table is reasonable there. A three-letter code found in neither place is passed on unchanged, and the display step decides what to do with it.

For the display step I use `new Locale(code).getDisplayLanguage(new Locale("pl"))`. The existing labels are Polish words ("Polski", "Angielski"), so the new ones should be in Polish too. The platform returns them lower-case ("niemiecki"), so I upper-case the first character with the Polish locale to match the existing capitalised style. When Java does not know a language, `getDisplayLanguage` hands back the code itself. I treat a result equal to the code, or an empty result, as unknown and return "". Unknown tags therefore keep today's empty string, and garbage like "xx" does not suddenly appear as a label.

I considered dropping the two constants and letting the platform name Polish and English as well. I keep them. They pin the two most important labels to exactly the strings users and stored preferences already know. ICU data on some devices might also give a different form, and these two must not drift. They now apply after normalisation, though, so "PL", " pl ", "pol" and "pl-PL" all give "Polski", and "eng" and "en-GB" give "Angielski".

Another option the code suggests is to extend the if/else chain with more literal comparisons. That would never end and would still miss every case and region variant. It would also need a hand-written Polish name for each language, which the platform already provides.

Examples under the present lines: "pl-PL" gives "" because it is not equal to "pl". "deu" gives "". "ger" gives "". "PL" gives "". null gives "". Under the new lines: "pl-PL" normalises to "pl" and gives "Polski". "deu" is found by the ISO3 loop as "de" and gives "Niemiecki". "ger" is found in the bibliographic map as "de" and also gives "Niemiecki". "PL" gives "Polski". "und" normalises to null and gives "". null still gives "". An unknown "xx" comes back from the platform as "xx", equals the code, and gives "". Plain "pl" and "en" still give exactly "Polski" and "Angielski", so saved choices for those keep matching.

The comment that says only "pl" and "en" map to names becomes false, so it has to be replaced with one that describes the new rules, including that null, blank, "und" and unknown codes still give "". I also sharpen the `@return` of `getQuality`, so that it says video gives a height string and audio gives a Polish language name. `getQuality` itself needs no change: the audio branch already delegates, and its "320p" exception fallback and null for unknown types stay as they are. `isAudio` still treats any non-null language as audio. I leave that alone: an "und" track is still an audio track, it just gets an empty name as before.

New imports are needed for `HashMap`, `Map`, `Locale` and `MissingResourceException`, all from `java.util`. The display locale and the bibliographic table become private static finals next to the existing language constants. The table is filled in a static initialiser so the file stays compatible with older Java source levels. The helpers are private and go at the end of the class, so nothing public changes. `getStandarizedLanguageForWidevine` stays private with the same signature.

Cost: the ISO3 loop runs over roughly two hundred entries, and only for three-letter codes that are not in the bibliographic map. It runs once per audio format when qualities are built, which is negligible next to manifest parsing. I don't add a cache for it.

One subtle edge: Java maps "he" to the legacy "iw", and similar remaps exist. `new Locale("he")` still produces a Hebrew display name, and the ISO3 loop probably yields "iw" for "heb", which `Locale` displays correctly too. Another edge: the separator search has to handle tags with only '-', only '_', or both, and must take whichever comes first. A tag that starts with a separator, like "-PL", reduces to the empty string and maps to "".

A test should pin down several things. "pl", "PL", " pl ", "pol", "pl-PL" and "pl_PL" all give "Polski", and "en", "eng", "en-US" give "Angielski". "deu" and "ger" give the same non-empty name. null, "", "  ", "und" and "xx" give "". Through `getQuality` with `TYPE_AUDIO`, two formats with different non-Polish, non-English languages produce different strings. `getQuality` with `TYPE_VIDEO` is unaffected.

@@ -7,7 +7,11 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import pl.prinodex.flexidata.quality.Quality;
 
@@ -15,6 +19,32 @@
 
     private static final String LANG_PL = "Polski";
     private static final String LANG_EN = "Angielski";
+    private static final String LANG_UNDETERMINED = "und";
+    private static final Locale DISPLAY_LOCALE = new Locale("pl");
+    // ISO 639-2 bibliographic codes that differ from the terminological ones known to Locale.
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sq");
+        BIBLIOGRAPHIC_CODES.put("arm", "hy");
+        BIBLIOGRAPHIC_CODES.put("baq", "eu");
+        BIBLIOGRAPHIC_CODES.put("bur", "my");
+        BIBLIOGRAPHIC_CODES.put("chi", "zh");
+        BIBLIOGRAPHIC_CODES.put("cze", "cs");
+        BIBLIOGRAPHIC_CODES.put("dut", "nl");
+        BIBLIOGRAPHIC_CODES.put("fre", "fr");
+        BIBLIOGRAPHIC_CODES.put("geo", "ka");
+        BIBLIOGRAPHIC_CODES.put("ger", "de");
+        BIBLIOGRAPHIC_CODES.put("gre", "el");
+        BIBLIOGRAPHIC_CODES.put("ice", "is");
+        BIBLIOGRAPHIC_CODES.put("mac", "mk");
+        BIBLIOGRAPHIC_CODES.put("may", "ms");
+        BIBLIOGRAPHIC_CODES.put("per", "fa");
+        BIBLIOGRAPHIC_CODES.put("rum", "ro");
+        BIBLIOGRAPHIC_CODES.put("slo", "sk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bo");
+        BIBLIOGRAPHIC_CODES.put("wel", "cy");
+    }
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_VIDEO = 1;
 
@@ -70,7 +100,7 @@
      * Method to get quality for Dash. for audio and for video.
      * @param format - format to translate to String quality
      * @param type - type defined in constants
-     * @return String quality for Dash
+     * @return String quality for Dash: a height such as "720p" for video, a language name in Polish for audio
      */
     public static String getQuality(Format format, int type) {
 
@@ -121,15 +151,20 @@
     }
 
     private static String getStandarizedLanguageForWidevine(String widevineQuality) {
-        if(widevineQuality != null){
-            if (widevineQuality.equals("pl")){
-                return LANG_PL;
-            }else if (widevineQuality.equals("en")){
-                return LANG_EN;
-            }
-        }
-        // Languages other than "pl" and "en", and null, map to an empty string rather than null.
-        return "";
+        // Tags are reduced to a lower-case two-letter code first, so "PL", "pol" and "pl-PL" all
+        // count as Polish.
+        String code = normalizeLanguageCode(widevineQuality);
+        if (code == null) {
+            // Null, blank and undetermined ("und") languages map to an empty string rather than null.
+            return "";
+        }
+        if (code.equals("pl")){
+            return LANG_PL;
+        }else if (code.equals("en")){
+            return LANG_EN;
+        }
+        // Other languages get their Polish name; codes the platform does not know map to "".
+        return getDisplayLanguage(code);
     }
 
     /**
@@ -178,4 +213,56 @@
         // ExoPlayer marks an unset height as Format.NO_VALUE (-1), which fails this check.
         return format != null && format.height > 0;
     }
+
+    /**
+     * Reduces a language tag to a lower-case ISO 639-1 code where possible.
+     * @param language tag as found in the format, e.g. "pl", "PL", "pol", "ger" or "pl-PL"
+     * @return normalized code, or null for null, blank and undetermined languages
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty() || code.equals(LANG_UNDETERMINED)) {
+            return null;
+        }
+        if (code.length() == 3) {
+            code = toTwoLetterCode(code);
+        }
+        return code;
+    }
+
+    private static String toTwoLetterCode(String threeLetterCode) {
+        String mapped = BIBLIOGRAPHIC_CODES.get(threeLetterCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        for (String twoLetterCode : Locale.getISOLanguages()) {
+            try {
+                if (new Locale(twoLetterCode).getISO3Language().equals(threeLetterCode)) {
+                    return twoLetterCode;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code for this language, keep looking.
+            }
+        }
+        // Unknown codes are passed on as they are.
+        return threeLetterCode;
+    }
+
+    private static String getDisplayLanguage(String code) {
+        String name = new Locale(code).getDisplayLanguage(DISPLAY_LOCALE);
+        // The platform echoes the code back for languages it does not know.
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(DISPLAY_LOCALE) + name.substring(1);
+    }
 }
